Cached caller names can go stale and stay stale. A bulk buddy update skips the buddies whose numbers are already cached, and does nothing at all outside PBX mode. An update for one number announces the buddy's other numbers but keeps their old results. An address-book change can miss entries cached under a key with a domain part. AAD profiles that are replaced, expired or withdrawn never announce the numbers they stop covering. Every such update should discard all affected cached results and tell listeners every affected number, so that screens show current names.

The class keeps two maps that only make sense together: numberCache, from number to result, and jidToNumbers, from a buddy's JID to the numbers that resolved to it. Each listener callback that touches these maps does so by hand, in its own way, and one of them, onIndicateBuddyInfoUpdated, leaves one map out of step with the other. The stale names come from that, so I want one place that knows how to drop a number and one that knows how to drop a JID, with every callback going through them.

The clearest fault is in onIndicateBuddyInfoUpdated. Suppose 100 and 200 are both cached for JID A, and an update arrives for 100. The present code collects 100 and 200 for the announcement, removes A from jidToNumbers, and then removes only 100 from numberCache. Listeners are told that 200 may have changed, yet the result cached for 200 survives.

It then gets worse, because the index entry is gone. When onIndicateInfoUpdatedWithJID later fires for A, jidToNumbers.get returns null, so the branch that would evict 200 never runs. The surviving entry has lost the link a later JID update needs to find it. With the new lines the first update evicts both numbers with the index entry, and announces the same two numbers as today.

The bulk callback has a different gap. It returns at once when PBX mode is off, and in PBX mode it hits a continue for any JID that has an entry in jidToNumbers. Those are exactly the JIDs whose cached results need dropping. With A cached for 100 and a bulk update containing only A, changedNumbers ends up empty and nothing is evicted. After the change, 100 is evicted and announced, in or out of PBX mode.

I want the bulk callback to follow the rule the single-JID callback already has: cached numbers are evicted and announced, and only when there are none, and PBX mode is on with a messenger available, do the buddy's PBX call numbers stand in. Looping over the list and calling the single-JID callback would be shorter, but it would send one notification per JID. Gathering everything into one set keeps the single notification that the bulk path sends today.

The address-book callback evicts by r.getNumber() rather than by the map key. The two can differ: ContactRingtoneManager passes a JID to searchCache, and the number stored on the result is probably that string with the domain cut off. For a key such as 1001@domain, the present loop would remove 1001 and leave the real entry in place. Walking the keys fixes this. I announce both the key and the result's own number, so a listener that matches on the short form still hears what it hears now.

The same mismatch matters in onIndicateBuddyInfoUpdated, which looks up phoneNumber directly. An update for 1001 would find nothing if only 1001@domain is cached. So I walk the keys there too and accept an entry when either its key or its result's number equals the updated one. That is a linear scan per update, which I accept because it is a few string comparisons per cached entry. A third map from short number to keys would avoid it, but it would be one more structure to keep in step, which is the very trouble being removed.

Both loops need a copy of the key set, since they evict while iterating. In the number update the loop must also cope with a key that has already gone, because evicting a JID can take out several keys at once. Fetching the result again for each key and skipping null covers that. A match with a blank JID, or a result backed only by a contact, still has just its own entry dropped.

Dropping a single number also has to clean the index: the number leaves its JID's set, and the JID goes when the set is empty. putCache gets the same treatment before it stores a result. If 100 first resolves to A and a later search resolves it to B, the present code adds 100 under B but never takes it out from under A, so an update for A would throw away B's result. That only costs a needless search, but it makes the index untrue, and evicting first costs one line.

The AAD side has the same kind of hole, though the effect is on announcements. cacheAADContact queues only the additional numbers of the profile it receives. If a cached profile lists 301 and 302 and a fresh one lists only 301, just 301 is queued, and whoever shows 302 is never told that the link is gone. SipMessageSession resolves contacts through findAADContactByAdditionalNumber, so such numbers do reach the screen. With the new lines both 301 and 302 are queued.

Withdrawal and expiry lose numbers in the same way. The completion callback removes a withdrawn profile without a word. getCachedBuddyMetaInfo removes an expired entry before the refetch, so by the time a fresh profile arrives there is no previous one to compare with. Both places therefore have to queue the numbers at the moment of removal. Splitting the queueing and the debounce restart out of cacheAADContact gives all three paths the same behaviour.

For expiry I considered keeping the old entry until the refetch completes, but that changes what the next lookup returns. Queueing keeps the removal, the refetch and the value returned for this call as they are. The 1500 ms delay helps as well: if the fresh profile arrives within it, caching restarts the timer and one announcement carries the old and new numbers together. A slower fetch means two announcements, which I accept. I queue all numbers of both profiles rather than the difference, because all numbers of a newly cached profile are already announced today.

What callers will notice is limited to notifications and fresher results. Listeners can receive onNumberCacheUpdated for bulk updates outside PBX mode, for keys with a domain part, and for numbers a profile has lost. An empty set that reaches notifyNumberCacheUpdated still produces no callback, as with a bulk update that affects nothing. No public signature changes. The comments on additionalNumbers and on the handler name cacheAADContact as the only source, so they have to be corrected.

Tests should pin the states that go wrong. Cache two numbers for one JID, update one, and check that neither has a cached result. Send a bulk update with PBX off and check that it evicts and notifies once. Change the address book with an entry cached under a key containing a domain, and check that the entry is gone and both forms are announced. Then replace, withdraw and expire a profile listing 301 and 302, and check that 302 is announced once the delay has passed. A last case should move a number from one JID to another and confirm that updating the old JID leaves it cached.

@@ -78,8 +78,8 @@
      */
     private HashMap<String, String> pendingProfileRequests = new HashMap<>();
     /**
-     * Additional numbers collected by cacheAADContact since the last debounced notification; the
-     * handler drains it.
+     * Additional numbers of AAD profiles cached, replaced, expired or withdrawn since the last
+     * debounced notification; queueAdditionalNumbers fills it and the handler drains it.
      */
     private HashSet<String> additionalNumbers = new HashSet<>();
     private ListenerList listeners = new ListenerList();
@@ -95,8 +95,8 @@
     /* ── debounced handler for additional-number cache ── */
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
-        // Fires once per burst of cacheAADContact calls, because each call removes any pending
-        // message before posting a new one 1.5 s later.
+        // Fires once per burst of queueAdditionalNumbers calls, because each call removes any
+        // pending message before posting a new one 1.5 s later.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -122,10 +122,13 @@
             ZMLog.i(TAG, "[onContactsCacheUpdated]");
             HashSet<String> changedNumbers = new HashSet<>();
             // Iterate over a copy because entries are removed from numberCache inside the loop.
-            List<SearchResult> snapshot = new ArrayList<>(numberCache.values());
-            for (SearchResult r : snapshot) {
-                if (r.getContact() != null) {
-                    numberCache.remove(r.getNumber());
+            // Eviction goes by key, since the result's own number lacks the domain part of a key
+            // such as "1001@domain"; both forms are announced.
+            for (String key : new ArrayList<>(numberCache.keySet())) {
+                SearchResult r = numberCache.get(key);
+                if (r != null && r.getContact() != null) {
+                    evictNumber(key);
+                    changedNumbers.add(key);
                     changedNumbers.add(r.getNumber());
                 }
             }
@@ -158,7 +161,10 @@
                         // supply a fresh profile, and the fresh profile goes through
                         // cacheAADContact so its additional numbers are announced.
                         if (removeFromCache) {
-                            aadBuddyCache.remove(buddy.getJid());
+                            CacheEntry withdrawn = aadBuddyCache.remove(buddy.getJid());
+                            if (withdrawn != null) {
+                                queueAdditionalNumbers(withdrawn.getBuddyMetaInfo());
+                            }
                         } else {
                             cacheAADContact(ZmBuddyMetaInfo.fromZoomBuddy(buddy));
                         }
@@ -173,20 +179,23 @@
             super.onIndicateBuddyInfoUpdated(phoneNumber);
             ZMLog.i(TAG, "[onIndicateBuddyInfoUpdated]phoneNumber:%s", phoneNumber);
             // The announced set holds the updated number plus every other number cached for the
-            // same JID; the JID's index entry and this number's result are dropped.
+            // same JID, and the results of all of them are dropped. A key can carry a domain part,
+            // so entries are matched on their result's own number as well.
             HashSet<String> changedNumbers = new HashSet<>();
             changedNumbers.add(phoneNumber);
-            SearchResult r = numberCache.get(phoneNumber);
-            if (r != null) {
+            for (String key : new ArrayList<>(numberCache.keySet())) {
+                SearchResult r = numberCache.get(key);
+                // An earlier key with the same JID may already have taken this one out.
+                if (r == null || !(StringUtils.isEqual(phoneNumber, key)
+                        || StringUtils.isEqual(phoneNumber, r.getNumber()))) {
+                    continue;
+                }
                 NumberMatchedBuddyItem matched = r.getMatchedItem();
                 if (matched != null && !StringUtils.isBlank(matched.getJid())) {
-                    HashSet<String> set = jidToNumbers.get(matched.getJid());
-                    if (!CollectionUtils.isEmpty(set)) {
-                        changedNumbers.addAll(set);
-                    }
-                    jidToNumbers.remove(matched.getJid());
-                }
-                numberCache.remove(phoneNumber);
+                    changedNumbers.addAll(evictJid(matched.getJid()));
+                }
+                evictNumber(key);
+                changedNumbers.add(key);
             }
             notifyNumberCacheUpdated(changedNumbers);
         }
@@ -197,14 +206,10 @@
             ZMLog.i(TAG, "[onIndicateInfoUpdatedWithJID]jid::%s", jid);
             // Numbers cached for the JID are evicted and announced. If none are cached and PBX
             // mode is on, the buddy's PBX call numbers are announced without touching the cache;
-            // if neither applies, set stays null or empty and notify does nothing.
-            HashSet<String> set = jidToNumbers.get(jid);
-            if (!CollectionUtils.isEmpty(set)) {
-                jidToNumbers.remove(jid);
-                for (String number : set) {
-                    numberCache.remove(number);
-                }
-            } else if (CmmSIPCallManager.getInstance().isPbx() && ZoomMessengerProvider.getZoomMessenger2() != null) {
+            // if neither applies, set stays empty and notify does nothing.
+            HashSet<String> set = evictJid(jid);
+            if (set.isEmpty() && CmmSIPCallManager.getInstance().isPbx()
+                    && ZoomMessengerProvider.getZoomMessenger2() != null) {
                 ZmBuddyMetaInfo bm = ZMBuddySyncInstance.getInsatance().getBuddyByJid(jid);
                 if (bm != null) {
                     IBuddyExtendInfo extendInfo = bm.getBuddyExtendInfo();
@@ -220,24 +225,23 @@
         public void onIndicateInfoUpdatedWithJIDs(List<String> jids) {
             super.onIndicateInfoUpdatedWithJIDs(jids);
             ZMLog.i(TAG, "[onIndicateInfoUpdatedWithJIDs]jids count::%s", jids.size());
-            // Bulk updates are handled only in PBX mode, and only for JIDs with no cached numbers;
-            // JIDs already in jidToNumbers are skipped and are not evicted here.
+            // Each JID follows the same rule as a single update: its cached numbers are evicted
+            // and announced, and only a JID with none falls back to its PBX call numbers.
             if (CollectionUtils.isEmpty(jids)) return;
-            if (!CmmSIPCallManager.getInstance().isPbx()) return;
+            boolean usePbxNumbers = CmmSIPCallManager.getInstance().isPbx()
+                    && ZoomMessengerProvider.getZoomMessenger2() != null;
             HashSet<String> changedNumbers = new HashSet<>();
-            if (ZoomMessengerProvider.getZoomMessenger2() != null) {
-                for (String jid : jids) {
-                    if (jidToNumbers.get(jid) != null) {
-                        continue;
-                    } else {
-                        ZmBuddyMetaInfo bm = ZMBuddySyncInstance.getInsatance().getBuddyByJid(jid);
-                        if (bm != null) {
-                            IBuddyExtendInfo extendInfo = bm.getBuddyExtendInfo();
-                            if (extendInfo instanceof ZmBuddyExtendInfo) {
-                                Set<String> pbxNumbers = ((ZmBuddyExtendInfo) extendInfo)
-                                        .getPhoneCallNumbersForPBX();
-                                changedNumbers.addAll(pbxNumbers);
-                            }
+            for (String jid : jids) {
+                HashSet<String> evicted = evictJid(jid);
+                if (!evicted.isEmpty()) {
+                    changedNumbers.addAll(evicted);
+                } else if (usePbxNumbers) {
+                    ZmBuddyMetaInfo bm = ZMBuddySyncInstance.getInsatance().getBuddyByJid(jid);
+                    if (bm != null) {
+                        IBuddyExtendInfo extendInfo = bm.getBuddyExtendInfo();
+                        if (extendInfo instanceof ZmBuddyExtendInfo) {
+                            changedNumbers.addAll(((ZmBuddyExtendInfo) extendInfo)
+                                    .getPhoneCallNumbersForPBX());
                         }
                     }
                 }
@@ -284,10 +288,46 @@
     }
 
     /**
+     * Drops one cached result and its place in jidToNumbers, so the index never names a number
+     * that is no longer cached. The number is the cache key, exactly as putCache received it.
+     */
+    private void evictNumber(String number) {
+        SearchResult removed = numberCache.remove(number);
+        if (removed == null || removed.getMatchedItem() == null) {
+            return;
+        }
+        String jid = removed.getMatchedItem().getJid();
+        HashSet<String> set = jidToNumbers.get(jid);
+        if (set != null) {
+            set.remove(number);
+            if (set.isEmpty()) {
+                jidToNumbers.remove(jid);
+            }
+        }
+    }
+
+    /**
+     * Drops every result cached for the JID together with its index entry, and returns the numbers
+     * it dropped; the set is empty when nothing was cached.
+     */
+    private HashSet<String> evictJid(String jid) {
+        HashSet<String> set = jidToNumbers.remove(jid);
+        if (set == null) {
+            return new HashSet<>();
+        }
+        for (String number : set) {
+            numberCache.remove(number);
+        }
+        return set;
+    }
+
+    /**
      * Records the number under its matched JID before caching it. Results found only through a PAB
      * contact have no matched item and are therefore absent from jidToNumbers.
      */
     private void putCache(String number, SearchResult result) {
+        // The number may have resolved to another buddy before, whose index entry must let it go.
+        evictNumber(number);
         NumberMatchedBuddyItem item = result.getMatchedItem();
         if (item != null) {
             HashSet<String> set = jidToNumbers.get(item.getJid());
@@ -519,13 +559,28 @@
     }
 
     /**
-     * Accepts only AAD contacts and returns false for anything else. Its additional numbers are
-     * queued, the entry is stamped with the current time, and the 1500 ms debounce is restarted.
+     * Accepts only AAD contacts and returns false for anything else. The entry is stamped with the
+     * current time. Its additional numbers are queued for announcement, and so are those of the
+     * profile it replaces, because a number the new profile no longer lists has changed as well.
      */
     public boolean cacheAADContact(ZmBuddyMetaInfo buddy) {
         if (buddy == null || !buddy.isAADContact()) {
             return false;
         }
+        CacheEntry replaced = aadBuddyCache.put(buddy.getJid(),
+                new CacheEntry(buddy, System.currentTimeMillis()));
+        if (replaced != null) {
+            queueAdditionalNumbers(replaced.getBuddyMetaInfo());
+        }
+        queueAdditionalNumbers(buddy);
+        return true;
+    }
+
+    /**
+     * Collects the profile's additional numbers and restarts the 1500 ms debounce, so the handler
+     * announces them together with any others queued in the meantime.
+     */
+    private void queueAdditionalNumbers(ZmBuddyMetaInfo buddy) {
         IBuddyExtendInfo extendInfo = buddy.getBuddyExtendInfo();
         if (extendInfo != null && (extendInfo instanceof ZmBuddyExtendInfo)) {
             ZmBuddyExtendInfo zmExtendInfo = (ZmBuddyExtendInfo) extendInfo;
@@ -541,11 +596,8 @@
                 }
             }
         }
-        aadBuddyCache.put(buddy.getJid(),
-                new CacheEntry(buddy, System.currentTimeMillis()));
         handler.removeMessages(MSG_NOTIFY_NUMBERS);
         handler.sendEmptyMessageDelayed(MSG_NOTIFY_NUMBERS, 1500L);
-        return true;
     }
 
     /**
@@ -796,6 +848,8 @@
         // this call.
         if (entry.isExpired(CACHE_EXPIRE_SECONDS)) {
             aadBuddyCache.remove(jid);
+            // Queued now, because the refetched profile will find no entry to compare with.
+            queueAdditionalNumbers(entry.getBuddyMetaInfo());
             requestAADProfileByJid(jid);
         }
         return entry.getBuddyMetaInfo();
